The int codes of the fee payment record are scattered among names and ids. The rule that an unset code reads as 0 is written down twice, once as a general note and once just for the refund code, which looks as if that one were special. Declare these codes together and state each caveat once, so a new code lands under the right rule. Accessors and values must not change; only the declaration order may.

The note above orderMoneyStatus says that it is a plain int code with no range check and that an unset code reads as 0. It then has to list orderClass, invoiceStatus, orderStatus and propertyOrderChannel by name, because most of them are declared elsewhere: invoiceStatus sits between blockId and cityName, orderStatus comes after houseName, and propertyOrderChannel follows pdfKeyUrl. The list leaves out isRefund, which carries its own note and an explicit = 0. That second note only says what the first already says, that the value is 0 until it is set. A reader is left to wonder why one code is initialised and the others are not, when there is no difference.

I want the layout to carry the rule instead of a list of names. With all six int codes in one run under one comment, nobody has to maintain the list, and a seventh code has an obvious home. Adding isRefund to the list and keeping the scattered fields would be smaller, but the list would go stale again with the next code. Writing = 0 on every code would make them uniform too, yet it repeats the Java default six times and still says nothing about the ambiguity of 0.

Moving propertyOrderChannel on its own would separate it from propertyOrderChannelName, which directly follows it today. So I take the name along and put it right after the codes. The caveat that a name and its code are set separately then belongs on that name, and it still has to cover paymentTypeName and paymentType. paymentType is a string, so the rule about 0 does not apply to it and it stays outside the int run.

Values do not move. On a fresh record, isRefund is 0 today through the initialiser and 0 afterwards through the default for an int field; invoiceStatus is 0 in both cases with no initialiser at all. If 1 is stored in isRefund, it holds 1 either way. The detail screen passes getOrderMoneyStatus and getIsRefund into its status text and compares getInvoiceStatus with 1 and getOrderStatus with 2, so those field names and int types have to stay exactly as they are, and they do.

The one thing that does differ is the order in which the fields are declared. Code that binds JSON by name is unaffected, but anything that walks the fields by reflection would probably meet them in a different sequence, so it is worth checking that nothing depends on that. A test can stay small: a new record should give 0 for all six int codes, and a record with a different value set for each should give each value back from its own getter, which would catch a field lost or mixed up in the move.

@@ -31,24 +31,25 @@
     private int orderTotal;
     private String billNum;
     /**
-     * Like orderClass, invoiceStatus, orderStatus and propertyOrderChannel, this is a plain int
-     * code with no range check. An unset code reads as 0, which cannot be told apart from a code
-     * that was set to 0.
+     * The int codes of the order, isRefund included. Each is a plain int with no range check, and
+     * an unset code reads as 0, which cannot be told apart from a code that was set to 0.
      */
     private int orderMoneyStatus;
     private int orderClass;
-    /**
-     * A code string kept beside paymentTypeName, and the two are set separately. Nothing keeps the
-     * name matching the code; the same holds for propertyOrderChannel and
-     * propertyOrderChannelName.
-     */
+    private int orderStatus;
+    private int invoiceStatus;
+    private int isRefund;
+    private int propertyOrderChannel;
+    /**
+     * Set separately from propertyOrderChannel, and nothing keeps the name matching the code. The
+     * same holds for paymentTypeName and the code string paymentType.
+     */
+    private String propertyOrderChannelName;
     private String paymentType;
     private String blockId;
-    private int invoiceStatus;
     private String cityName;
     private String blockName;
     private String houseName;
-    private int orderStatus;
     private long moneyReceivable;
     /**
      * Both lists start null and their setters store the given reference. Code that iterates them
@@ -57,14 +58,7 @@
     private List<PropertySubBill> propertyBillList;
     private List<RepYearBill> repYearList;
     private String pdfKeyUrl;
-    private int propertyOrderChannel;
-    private String propertyOrderChannelName;
     private String taxpayerEmail;
-    /**
-     * The explicit 0 is the same as Java's default for an int field, so getIsRefund returns 0
-     * until setIsRefund is called.
-     */
-    private int isRefund = 0;
     private String orderTimeFormat;
 
     public void setBillNum(String billNum) {
